The barrier cards show a live camera picture, but tapping it does nothing. The open button is the only part of a card that reports anything back to the screen that owns the list. Users expect to tap the small camera picture to look at it more closely, and the fragment currently has no way to learn which barrier's picture was tapped. The list should report a tap on a loaded camera picture, together with the barrier it belongs to. Taps on an empty picture slot should be ignored, and the open button should keep working exactly as it does now.

Each card has several parts, but only one of them reacts to touch. Every holder registers itself as the click listener of mOpenButton. Its onClick looks up the barrier at getLayoutPosition() and passes it to mOpenButtonClickListener, if one is set and the position is not NO_POSITION. mCameraImageView gets a bitmap from the bind code and is hidden when there is no camera URL, but it never gets a listener. So the picture is the largest part of the card, and a tap on it is simply swallowed. The owning fragment cannot build something like a full-size preview on top of the list without reaching into the holders, and the holders are private to the adapter's design.

The adapter already has a clear pattern for this situation. There is a nullable listener field, a public setter that the fragment calls, and a small nested interface that takes the Barrier. The fragment wires the open button as setOpenButtonClickListener(barrier -> mPresenter.onOpenButtonClick(barrier)). A second, parallel listener for the camera image fits that shape. The fragment can connect it with one lambda when it needs it, and leave it unset otherwise. I prefer a separate interface over one combined listener with a "what was clicked" argument. A combined listener would change the signature that the fragment already implements, and every existing caller would have to change for no benefit.

I considered giving the image its own anonymous OnClickListener in the holder constructor. The holder already implements View.OnClickListener, though, and it already resolves the barrier lazily at click time. That lazy lookup is the property that makes recycled holders report the item they currently show, and the constructor comment says exactly that. Reusing the same onClick keeps that property for the image too. So onClick has to tell its two sources apart. Comparing the clicked view with mOpenButton and mCameraImageView by identity is enough, because those are the only two views the holder registers on.

Today the single onClick assumes that any click came from the button. Once the image also routes to it, that assumption would be wrong: an image tap would trigger an open request. The open-button path therefore has to be guarded explicitly by the identity check. Otherwise the new feature would quietly let a tap on the picture open the barrier, which is the worst possible outcome for this screen.

The NO_POSITION check should run before either branch, since it applies to both. I restructure it as an early return on the position, then fetch the barrier once and dispatch. One small consequence is that getItem is now called whenever the position is valid, even if neither listener is set. Before, the null check on the listener came first. getItem on a valid layout position is a plain lookup into the current list, so this has no visible effect.

The image slot is not always showing a picture. When the barrier has a camera URL but getImage() is null, the bind code sets the drawable to null and shows mImageProgressBar. The image view is still VISIBLE and can be tapped, but behind the spinner there is nothing to show. Reporting that tap would hand the fragment a barrier without an image, and every consumer would have to re-check for that. So I report image taps only when clickedBarrier.getImage() is not null. When the camera URL is null or empty, the view is GONE and cannot receive taps at all, so that case needs no extra handling.

Here are two examples. Take a barrier at position 2 with a camera URL and a loaded bitmap, and a fragment that has set both listeners. Under the present code, tapping its picture does nothing. Under the new code, onCameraImageClick receives that barrier and onOpenButtonClick is not called. Now take the same card while the image is still loading, so getImage() returns null and the spinner is visible. Tapping the picture does nothing under both versions. Tapping the open button calls onOpenButtonClick with the barrier at position 2 in both versions, as long as the open-button listener is set.

There are other places to touch. The file's header comment describes open-button taps as the only interaction, so it should mention image taps as well. The comment in the holder constructor talks about "the button"; it should cover both views. The new field gets the same "may be null" note as the existing one. The new interface gets a short description of when it fires. Nothing in the bind methods or the payload handling needs to change. The image payload branch already puts the bitmap into mCameraImageView and hides the spinner, and a click reads getImage() from the current item anyway.

For callers, nothing changes unless they opt in. The constructor, setOpenButtonClickListener, refreshBarrier and notifyItemWithIdChanged keep their signatures and behaviour. Code that only creates the adapter with a diff callback keeps compiling. The fragment can later add a setCameraImageClickListener call next to its existing setter.

A test should pin down three things. First, clicking the image of a loaded barrier reaches the image listener and not the open listener. Second, clicking the image while getImage() is null reaches neither listener. Third, clicking the button still reaches only the open listener, including when the image listener is set. A check that an unset image listener makes image taps a no-op rounds it out.

@@ -4,7 +4,8 @@
  * spinner, and an open button whose text and enabled state follow the barrier's state. A barrier
  * can be rebound alone by id or by equality with a string payload, so only its image or its button
  * is updated. Open-button taps are turned into the barrier at that position and passed to the
- * listener set from outside.
+ * listener set from outside; taps on a loaded camera image are passed the same way to a separate
+ * listener.
  */
 package ru.calrator.barrier.presentation.barrierlist.view.adapter;
 
@@ -37,6 +38,11 @@
      * May be null; taps are ignored until a listener is set.
      */
     private OpenButtonClickListener mOpenButtonClickListener;
+
+    /**
+     * May be null; taps on the camera image are ignored until a listener is set.
+     */
+    private CameraImageClickListener mCameraImageClickListener;
 
     public BarrierListDiffAdapter(@NonNull DiffUtil.ItemCallback<Barrier> diffCallback) {
         super(diffCallback);
@@ -119,6 +125,10 @@
         mOpenButtonClickListener = clickListener;
     }
 
+    public void setCameraImageClickListener(CameraImageClickListener clickListener) {
+        mCameraImageClickListener = clickListener;
+    }
+
     /**
      * Linear search by id; only the first match is notified, and an unknown id does nothing.
      */
@@ -173,17 +183,31 @@
             mOpenButton = barrierCardView.findViewById(R.id.open_button);
             mGuestTicketLabel = barrierCardView.findViewById(R.id.guest_ticket_label);
 
-            // One listener per holder; the barrier is looked up when the button is clicked, so a
-            // recycled holder reports the item it shows now.
+            // One listener per holder; the barrier is looked up when the button or the image is
+            // clicked, so a recycled holder reports the item it shows now.
             mOpenButton.setOnClickListener(this);
+            mCameraImageView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View clickedLayout) {
+        public void onClick(View clickedView) {
             // While the item is being removed or the list updated, there is no position.
-            if (mOpenButtonClickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                Barrier clickedBarrier = getItem(getLayoutPosition());
-                mOpenButtonClickListener.onOpenButtonClick(clickedBarrier);
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Barrier clickedBarrier = getItem(position);
+            if (clickedView == mOpenButton) {
+                if (mOpenButtonClickListener != null) {
+                    mOpenButtonClickListener.onOpenButtonClick(clickedBarrier);
+                }
+            } else if (clickedView == mCameraImageView) {
+                // Until the image arrives the view is empty behind the spinner, so there is
+                // nothing to show yet.
+                if (mCameraImageClickListener != null && clickedBarrier.getImage() != null) {
+                    mCameraImageClickListener.onCameraImageClick(clickedBarrier);
+                }
             }
         }
     }
@@ -194,4 +218,12 @@
     public interface OpenButtonClickListener {
         void onOpenButtonClick(Barrier barrier);
     }
+
+    /**
+     * Receives a barrier whose camera image is loaded when the user taps that image, for example
+     * to show it full size.
+     */
+    public interface CameraImageClickListener {
+        void onCameraImageClick(Barrier barrier);
+    }
 }
